When the filter screen is recreated, for example on rotation or after the process is restored, the fragment throws away its own state. Checked boxes that have not been saved yet are lost or restored wrongly. The snapshot used to detect edits is forgotten, so unsaved changes go unnoticed. The record of which sections are switched on goes back to off, which puts the General section in the wrong state the next time a section is toggled. The filter list should come back exactly as the user left it, with pending edits still recognised as edits.

The fragment builds its state in onViewCreated() and init(). It creates one checkbox per entry of LocatorUtil.getProvidedServices() and stores it in filterCheckboxes. It starts previousFilterStates as an empty SparseBooleanArray. Before calling init(), onViewCreated builds fresh FilterSection objects, whose isEnabled flag starts false. None of this is written to the instance state bundle. onViewCreated receives savedInstanceState and only passes it to super.

The checkboxes are all inflated from the same view_filter_checkbox layout and added to plain containers. If that layout gives its root an id, which is probably so, every checkbox has the same id. The framework's automatic save keys view state by id, so all checkboxes collide in the same slot. After recreation they probably all come back with whichever checked value was written last. If there is no id, nothing is restored at all. Either way the checked states a user has not yet saved through saveFilters do not survive reliably.

The snapshot loss is clearer still. Suppose a service with key 1 is unchecked when snapshot() runs, and the user then checks it and rotates. After recreation previousFilterStates is empty. hasFilterChanged loops zero times and returns false, so the pending edit is invisible to the caller. The caller pairs snapshot() with hasFilterChanged() and then decides whether to saveFilters. With the snapshot carried over as {1: false} and the checkbox carried over as checked, hasFilterChanged returns true, as it would have without the rotation.

The section flags matter because the public toggleFilters decides General from FilterSection.isEnabled of the non-Misc sections. Take ATM and Branch both switched on before a rotation. Afterwards both flags are false. If the activity then only switches Branch off, the loop finds no enabled non-Misc section and General is disabled, even though ATM is still on. Restoring the flags keeps ATM true, so General stays enabled, which is what toggleFilters promises.

I also want the enabled state of each checkbox itself, not just the section flags. Before any toggleFilters call the checkboxes are enabled by default while every isEnabled is false. If I replayed the section flags through toggleFilters on restore, a screen on which toggleFilters had never been called would come back with everything greyed out. Saving each checkbox's isEnabled and setting it back directly reproduces the screen exactly. The section flags are then restored quietly, without touching any checkbox, so later toggles compute General correctly.

To stop the framework's colliding restore from interfering, each checkbox gets setSaveEnabled(false) in createCheckbox. That keeps the framework from writing per-id state for them. Restoration then happens once, in onViewCreated right after init(), from keys the fragment controls. Doing it there is early enough that the activity sees restored values when it next calls into the fragment. Because the framework no longer saves state for these ids, its later view-state pass has nothing of theirs to apply.

The bundle layout follows the integer key that already ties providedServices, filterCheckboxes, previousFilterStates and FilterKey together. Three SparseBooleanArrays are saved: checked, enabled and snapshot. Each is stored as a pair of parallel arrays through putIntArray and putBooleanArray, which every Bundle supports, so I do not rely on SparseBooleanArray being Parcelable. Section flags are stored one boolean per LocatorFilterType, keyed by the enum's name(). Key names are prefixed with TAG so they cannot clash with anything the superclass writes. A small pair of static helpers does the array packing and unpacking, so save and restore stay symmetric.

An alternative would be to save straight into preferences on onSaveInstanceState by calling saveFilters. That would silently commit edits the user never confirmed, and it would make hasFilterChanged meaningless after rotation. Preferences are a stored format that loadFilters reads on later launches, so they stay reserved for explicit saves. Another option, setRetainInstance, would keep the fields but not the views, and it does nothing for process death. The bundle covers both cases.

The list of provided services may differ between save and restore, because LocatorUtil.getProvidedServices is asked again in init(). So restore only touches keys that still have a checkbox. A saved key with no checkbox is dropped. A new checkbox with no saved key keeps its defaults. This matters most for the snapshot. hasFilterChanged calls filterCheckboxes.get(key).isChecked() for every snapshotted key, so a stale key would throw. Restoring only present keys keeps that loop safe. If the two arrays are missing or have different lengths, the helper returns an empty set, and the fragment behaves as it does today.

onSaveInstanceState can run when the view was never created. filterCheckboxes is then null and there is nothing to save, so the method returns after calling super. If the view was destroyed while the fragment sits on a back stack, the fields and checkbox objects still exist and still hold the right values, so saving them then is correct.

A section flag missing from the bundle defaults to false, matching the FilterSection comment that isEnabled starts false. That comment and the class header are updated, since isEnabled is now also set on restore. The hasFilterChanged comment now says a snapshot taken before recreation is carried over.

Nothing in the public surface changes. toggleFilters, snapshot, hasFilterChanged, hasAnyFiltersEnabled, getSelectedFilters, loadFilters and saveFilters keep their signatures and their logic. A fresh start, with no saved state, goes through exactly the same path as now. The activity probably calls loadFilters during its own setup; whether that runs again after recreation and overwrites restored, unsaved edits with stored preferences still has to be checked on the activity side. The fragment itself no longer loses anything.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check several things. Checked and enabled states must match per key, including two checkboxes with different values. hasFilterChanged must be true when a box was changed after snapshot() and before recreation, and false otherwise. It should also check that after restoring ATM and Branch as enabled, toggleFilters(Branch, false) leaves the General checkboxes enabled. Finally, a bundle naming a key the current service list does not contain must not make hasFilterChanged throw.

The work touches the header comment, the state key constants, a note on previousFilterStates, the restore call in onViewCreated, the new save and restore methods, the setSaveEnabled call in createCheckbox, the hasFilterChanged comment, and the bundle helpers with the corrected FilterSection comment.

@@ -5,6 +5,8 @@
  * preference. Callers enable or disable sections with toggleFilters, read choices with
  * getSelectedFilters, persist them with saveFilters and loadFilters, and detect edits by calling
  * snapshot and then hasFilterChanged. The public methods rely on the maps built in onViewCreated.
+ * Checked and enabled states, the last snapshot and which sections are enabled are kept in the
+ * saved instance state, so a recreated fragment comes back as the user left it.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
@@ -40,11 +42,21 @@
      * General section when no other section is enabled.
      */
     private static final boolean FILTER_TOGGLE_DEFAULT = false;
+    private static final String STATE_CHECKED_KEYS = TAG + ".checkedKeys";
+    private static final String STATE_CHECKED_VALUES = TAG + ".checkedValues";
+    private static final String STATE_ENABLED_KEYS = TAG + ".enabledKeys";
+    private static final String STATE_ENABLED_VALUES = TAG + ".enabledValues";
+    private static final String STATE_SNAPSHOT_KEYS = TAG + ".snapshotKeys";
+    private static final String STATE_SNAPSHOT_VALUES = TAG + ".snapshotValues";
+    private static final String STATE_SECTION_ENABLED_PREFIX = TAG + ".sectionEnabled.";
     private Map<LocatorFilterType, FilterSection> filterSections;
     /**
      * Insertion order is kept, so checkboxes appear in the order the services are returned.
      */
     private LinkedHashMap<Integer, ServiceProvided> providedServices;
+    /**
+     * Checked states recorded by the last snapshot, carried over when the fragment is recreated.
+     */
     private SparseBooleanArray previousFilterStates;
     private SparseArray<CheckBox> filterCheckboxes;
 
@@ -67,6 +79,72 @@
         filterSections.put(LocatorFilterType.Misc, new FilterSection(filterContainer, "General"));
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, in which case there is nothing to keep.
+        if (filterCheckboxes == null) {
+            return;
+        }
+
+        final SparseBooleanArray checkedStates = new SparseBooleanArray();
+        final SparseBooleanArray enabledStates = new SparseBooleanArray();
+        for (int i = 0; i < filterCheckboxes.size(); i++) {
+            final int key = filterCheckboxes.keyAt(i);
+            final CheckBox checkBox = filterCheckboxes.valueAt(i);
+            checkedStates.put(key, checkBox.isChecked());
+            enabledStates.put(key, checkBox.isEnabled());
+        }
+
+        putStates(outState, STATE_CHECKED_KEYS, STATE_CHECKED_VALUES, checkedStates);
+        putStates(outState, STATE_ENABLED_KEYS, STATE_ENABLED_VALUES, enabledStates);
+        putStates(outState, STATE_SNAPSHOT_KEYS, STATE_SNAPSHOT_VALUES, previousFilterStates);
+
+        for (Map.Entry<LocatorFilterType, FilterSection> sectionEntry : filterSections.entrySet()) {
+            outState.putBoolean(STATE_SECTION_ENABLED_PREFIX + sectionEntry.getKey().name(),
+                    sectionEntry.getValue().isEnabled);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only keys that still have a checkbox are used, so
+     * a change in the provided services drops stale entries and leaves new checkboxes at their
+     * defaults. Section flags are set without touching any checkbox, since each checkbox gets its
+     * own enabled state back.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final SparseBooleanArray checkedStates =
+                getStates(savedInstanceState, STATE_CHECKED_KEYS, STATE_CHECKED_VALUES);
+        final SparseBooleanArray enabledStates =
+                getStates(savedInstanceState, STATE_ENABLED_KEYS, STATE_ENABLED_VALUES);
+        final SparseBooleanArray snapshotStates =
+                getStates(savedInstanceState, STATE_SNAPSHOT_KEYS, STATE_SNAPSHOT_VALUES);
+
+        for (int i = 0; i < filterCheckboxes.size(); i++) {
+            final int key = filterCheckboxes.keyAt(i);
+            final CheckBox checkBox = filterCheckboxes.valueAt(i);
+            if (checkedStates.indexOfKey(key) >= 0) {
+                checkBox.setChecked(checkedStates.get(key));
+            }
+            if (enabledStates.indexOfKey(key) >= 0) {
+                checkBox.setEnabled(enabledStates.get(key));
+            }
+            if (snapshotStates.indexOfKey(key) >= 0) {
+                previousFilterStates.put(key, snapshotStates.get(key));
+            }
+        }
+
+        for (Map.Entry<LocatorFilterType, FilterSection> sectionEntry : filterSections.entrySet()) {
+            sectionEntry.getValue().isEnabled = savedInstanceState.getBoolean(
+                    STATE_SECTION_ENABLED_PREFIX + sectionEntry.getKey().name(), false);
+        }
     }
 
     private void init() {
@@ -96,6 +174,9 @@
     private CheckBox createCheckbox(final ServiceProvided serviceProvided, final ViewGroup viewGroup) {
         final CheckBox checkBox = (CheckBox) View.inflate(getActivity(), R.layout.view_filter_checkbox, null);
         checkBox.setText(serviceProvided.getName());
+        // Every checkbox comes from the same layout, so the framework's own view state restore
+        // cannot tell them apart; checked states are restored from the instance state instead.
+        checkBox.setSaveEnabled(false);
 
         viewGroup.addView(checkBox);
 
@@ -156,7 +237,8 @@
 
     /**
      * Returns true as soon as one snapshotted checkbox differs from its current state; with no
-     * snapshot taken yet the loop is empty and the result is false.
+     * snapshot taken yet the loop is empty and the result is false. A snapshot taken before the
+     * fragment was recreated is carried over, so edits made before recreation are still noticed.
      */
     public boolean hasFilterChanged() {
         if (previousFilterStates != null) {
@@ -235,8 +317,40 @@
     }
 
     /**
+     * Stores the states as two parallel arrays of keys and values under the given names.
+     */
+    private static void putStates(final Bundle outState, final String keysName, final String valuesName,
+                                  final SparseBooleanArray states) {
+        final int[] keys = new int[states.size()];
+        final boolean[] values = new boolean[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(keysName, keys);
+        outState.putBooleanArray(valuesName, values);
+    }
+
+    /**
+     * Reads states written by putStates; missing or mismatched arrays give an empty result.
+     */
+    private static SparseBooleanArray getStates(final Bundle savedInstanceState, final String keysName,
+                                                final String valuesName) {
+        final SparseBooleanArray states = new SparseBooleanArray();
+        final int[] keys = savedInstanceState.getIntArray(keysName);
+        final boolean[] values = savedInstanceState.getBooleanArray(valuesName);
+        if (keys == null || values == null || keys.length != values.length) {
+            return states;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
+    }
+
+    /**
      * Holds one section's inflated view and its containers; isEnabled starts false and is changed
-     * only by toggleFilters.
+     * by toggleFilters or restored from the saved instance state.
      */
     private class FilterSection {
 
